The only work a pager info request does when it is executed is to acknowledge itself to the sender. What that acknowledgement carries is settled deep inside execute, in the same block that fetches the output stream and writes to it. The reference id and the swapped addresses therefore cannot be checked without a working received-packet environment and a stream to capture the result. Make the contents of the acknowledgement checkable on their own, from within the package, and leave execute easy to read. What is sent, when it is sent and how failures are handled must stay as they are.

This packet has one job. Its header comment says so: when executed, its only action is to send a control acknowledgement back to the sender if the packet asks for one. All of that job sits in the innermost block of execute, under the environment check and the isImmediateAckRequired check. There an acknowledgement is created, its reference id and two addresses are filled in, the packet output stream is taken from the environment, and the packet is written. Nothing in that sequence is wrong, but three different concerns share one block: whether to answer, what the answer says, and where it goes.

The part most worth protecting is the middle one. The acknowledgement must echo this packet's reference id, take this packet's destination as its own source, and take this packet's source as its own destination. If someone swapped the two address lines, the code would still compile and run, and the acknowledgement would go the wrong way. Today the acknowledgement exists only as a local variable, so the only way to observe it is to give execute a MdpLayerReceivedPacketEnvironment whose stream captures what writePacket receives. That is a lot of scaffolding for checking three fields.

A second effect makes this worse. As the comment above the try explains, any throwable from the whole method is logged and swallowed. A test that goes through execute with a half-prepared environment does not fail at the point of the mistake; it simply sees that nothing was written. A wrong address and a broken stream both have to be worked out from what did or did not arrive. Being able to ask the packet directly for its acknowledgement removes that ambiguity.

So I split the block into two methods. createPagerInfoAcknowledgment builds the acknowledgement from this packet's own reference id and addresses and returns it. sendPagerInfoAcknowledgment takes the received-packet environment, calls the first method, fetches the stream and writes the packet. execute keeps the decisions: it checks the environment, checks whether an acknowledgement is wanted, and makes one call. The building method has package access so that a test in the same package can reach it, while the sending method is private because nothing outside needs it.

I considered moving only the field assignments into a helper and leaving the stream handling in execute. That would give the same testability, but execute would still mix the decision with the delivery, three levels deep, and the delivery reads better next to the place where the acknowledgement is made. I also considered pulling the construction up into MdpLayerControlPacket, since other control packets probably answer in a similar way. I have not confirmed how alike they are, and it would spread a local clean-up over a shared base class, so I keep it here.

Take a request with reference id 42, source address A and destination address B, with an immediate acknowledgement required. Under the present lines, execute creates an acknowledgement, gives it reference id 42, source B and destination A, and writes it to the environment's stream. Under the new lines, execute writes an acknowledgement with exactly those values to the same stream. The difference is that createPagerInfoAcknowledgment, called on that same request with no environment at all, returns a packet holding 42, B and A, which a test can read straight away.

Now take the same request with the flag off. Today the inner block is skipped and nothing is created or written, and that stays true, because the flag is still tested in execute before the sending method is called. The building method itself does not look at the flag: called directly on such a request it still returns a filled acknowledgement. I want it that way, since the question of whether to answer belongs to execute, and I say so in its comment so that nobody takes a returned packet as a sign that one was asked for.

Order matters a little. At present the acknowledgement is complete before the stream is requested, and the sending method keeps that sequence, so a failure while reading an address still happens before the environment is touched. Both new methods declare throws Exception. Whether the calls they make declare checked exceptions, and which ones, still has to be checked, and execute is already prepared for any throwable, so the broad declaration lets every failure travel to the same handler. I extend the comment above the try to say that this covers the acknowledgement methods too.

The sequence number needs no attention in the new code. The existing comment records that the acknowledgement's constructor sets it to 127, and since I still use that constructor and never set the number, this holds as before; the remark moves along with the assignments it explains. From what I know of the program, MdpLayerControlPacket registers this class under key 6 by instantiating it without arguments. The new methods touch neither the constructor nor the class name, so that registration keeps working.

Tests should pin down two layers. The first calls the building method on a request with distinct source and destination addresses and checks the reference id and both addresses; the two must differ, or a missing swap would go unnoticed. The second goes through execute with a capturing stream and checks that one acknowledgement arrives when the flag is set and none when it is clear. The first carries the detail and the second only has to confirm the wiring, which is the division this split is meant to allow.

@@ -2,6 +2,9 @@
  * Control packet with status code 6. When executed, its only action is to send a control
  * acknowledgement back to the sender if the packet asks for one; it has no body, so reading
  * consumes nothing and writing emits only the three control header bytes.
+ *
+ * Building the acknowledgement is kept apart from sending it, so what it carries can be checked
+ * without a received-packet environment.
  */
 package net.rim.protocol.mdplayer.packet;
 
@@ -34,11 +37,29 @@
 		attribute.append(MdpLayerLogConstants.Attribute_STATUS,this.getStatusCode());
 	}
 	
+	/*
+	 * Builds the acknowledgement that answers this request, without sending it. Whether the
+	 * request asks for one is not looked at here; that decision belongs to execute.
+	 */
+	MdpLayerControlPacketAcknowledgmentPacket createPagerInfoAcknowledgment() throws Exception
+	{
+		MdpLayerControlPacketAcknowledgmentPacket controlAck =
+			new MdpLayerControlPacketAcknowledgmentPacket();
+		// The reference id is echoed and the addresses swapped so the acknowledgement returns to
+		// the sender; the ack's constructor sets its sequence number to 127.
+		controlAck.setReferenceId(this.getReferenceId());
+		controlAck.setSourceAddress(this.getDestinationAddress());
+		controlAck.setDestinationAddress(this.getSourceAddress());
+		
+		return controlAck;
+	}
+	
 	
 	public void execute(MdpLayerEnvironment environment) 
 	{
 		// Unlike the abort packet, the environment check sits inside the try, so any throwable
-		// from the whole method is logged and swallowed.
+		// from the whole method is logged and swallowed. That includes whatever the methods that
+		// build and send the acknowledgement throw.
 		try
 		{
 			if (environment instanceof MdpLayerReceivedPacketEnvironment)
@@ -48,19 +69,7 @@
 				
 				if (this.isImmediateAckRequired())
 				{
-					MdpLayerControlPacketAcknowledgmentPacket controlAck =
-						new MdpLayerControlPacketAcknowledgmentPacket();
-					// The reference id is echoed and the addresses swapped so the acknowledgement
-					// returns to the sender; the ack's constructor sets its sequence number to
-					// 127.
-					controlAck.setReferenceId(this.getReferenceId());
-					controlAck.setSourceAddress(this.getDestinationAddress());
-					controlAck.setDestinationAddress(this.getSourceAddress());
-					
-					ServiceToServiceFilterOutputStream packetsOutputStream =
-					receivedPacketEnvironment.getMdpLayerPacketsOutputStream();
-					
-					packetsOutputStream.writePacket(controlAck);
+					this.sendPagerInfoAcknowledgment(receivedPacketEnvironment);
 				}
 			} else
 			{
@@ -75,6 +84,22 @@
 		}
 	}
 
+
+	/*
+	 * Writes the acknowledgement for this request to the packet stream of the environment the
+	 * request was received in. Failures are left to execute.
+	 */
+	private void sendPagerInfoAcknowledgment(MdpLayerReceivedPacketEnvironment receivedPacketEnvironment)
+		throws Exception
+	{
+		// The acknowledgement is complete before the stream is asked for.
+		MdpLayerControlPacketAcknowledgmentPacket controlAck = this.createPagerInfoAcknowledgment();
+		
+		ServiceToServiceFilterOutputStream packetsOutputStream =
+			receivedPacketEnvironment.getMdpLayerPacketsOutputStream();
+		
+		packetsOutputStream.writePacket(controlAck);
+	}
 
 	public int getPacketSize() {
 		//There is no additional information expected for this packet
